The note binding only hands out the raw `TextView`, so every screen that shows a note has to set the text itself. It also has to decide on its own whether an empty note should leave the view on screen. Today nothing keeps the view's visibility in step with its content. A missing or whitespace-only note can leave an empty row in the layout, and each caller handles this differently. The binding should offer one way to show a note that hides the text view when the note is blank. It should also let callers ask whether a real note is currently shown.

Right now the binding does one thing. It finds `R.id.tv_text` under the root and exposes it as the public `text` field next to the `LinearLayout` root. Both `inflate` overloads funnel into `bind`, and `bind` either builds the binding or throws a `NullPointerException` naming the missing id. Once a caller holds the binding, the only way to put a note on screen is to reach into `text` and call `setText` directly. Whether the view should stay visible for an empty note is left entirely to whoever writes that call.

That is the gap. The layout exists to show a note, and a note is often optional. An empty `TextView` inside a `LinearLayout` probably still takes up room if the layout gives it padding, margins or a minimum height. Each call site would then need its own "if empty, set GONE, else set VISIBLE" logic, and it is easy for one screen to forget the else branch. That screen then leaves a view hidden after a note comes back.

I want the binding itself to own that rule. It should offer a `setNote` that takes a nullable `CharSequence`, because callers may hold spans or builder text rather than plain strings. When the note is null or blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting both branches explicitly matters: a binding can be reused across several notes, so showing a real note after an empty one must bring the view back. The method returns the binding so a caller can chain it straight after `inflate` or `bind`.

For "blank" I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`. A note made only of spaces or newlines is just as useless on screen as an empty one, and `getTrimmedLength` counts those as nothing. It works on any `CharSequence` without converting it to a `String`. The check lives in a small private static helper near the bottom of the class, so `setNote` and the query method share exactly the same definition. This needs a new import of `android.text.TextUtils`. The rest of what the change uses, `View`, `Nullable` and `NonNull`, is already imported.

The second addition is `hasNote`. It reports true only when the text view is visible and its current text is not blank. I check both conditions on purpose. A caller may still write to `text` directly, because the field stays public and unchanged. In that case visibility and content can disagree, and the answer should reflect what the user actually sees as a note. If someone sets visible but empty text by hand, `hasNote` says false. If someone hides a view that still holds text, it also says false.

I considered doing the visibility adjustment inside `bind` so that every freshly bound view starts hidden when empty. That would change what existing callers get back from `bind` and `inflate`. Today they receive the view in whatever state the layout declares, and some may rely on that. So the new behaviour is opt-in, through `setNote` only. `bind`, both `inflate` overloads, the exception text and the `text` field all keep their current behaviour. I also do not add new `inflate` or `bind` variants that take an initial note. Chaining `setNote` on the returned binding covers that without multiplying entry points.

Two examples show the difference. Suppose a screen receives a note of three spaces. Today a caller doing `binding.text.setText("   ")` leaves a visible `TextView` holding whitespace, and nothing tells the screen it is effectively empty. With `binding.setNote("   ")`, the trimmed length is 0, so the text is cleared, visibility becomes `GONE`, and `hasNote()` returns false. Now suppose the note is "Buy milk". Today the result depends on whether the caller remembered to restore visibility. With `setNote("Buy milk")`, the text is set, visibility becomes `VISIBLE`, and `hasNote()` returns true, even if an earlier call had hidden the view.

For edge cases: null is treated as blank and never reaches `setText` as a note. In the blank branch I call `text.setText(null)`, which the platform turns into empty text. There is no overload ambiguity, because the only single-argument alternative takes an `int`. Spanned text keeps its spans because it goes to `setText` unchanged. Leading and trailing whitespace around real content is not trimmed from what is displayed. Only the emptiness decision uses the trimmed length, so the method does not quietly reformat a note.

Besides the new members, the header comment at the top of the class describes what a caller can do with the binding. It should now mention that a note can be shown through the binding with blank notes hidden. I also add a short comment on the `text` field pointing readers to `setNote`, so direct writes are seen as bypassing the visibility rule. Neither comment changes behaviour.

A test should pin down four things on a bound layout. First, `setNote(null)` and `setNote(" \n")` both leave the view `GONE` with empty text and `hasNote()` false. Second, `setNote("a")` after a blank call makes the view `VISIBLE` with text "a" and `hasNote()` true. Third, `setNote` returns the same binding instance. Fourth, `hasNote()` is false when text is set directly but visibility is forced to `GONE`. One existing check should also still hold: `bind` still throws with "Missing required view with ID: " when `tv_text` is absent.

@@ -2,10 +2,12 @@
  * Connects a layout with a LinearLayout root and a TextView tv_text to fields a caller can use
  * directly. A caller either creates the tree with inflate, which optionally attaches it to a
  * parent and then binds it, or calls bind on a view inflated elsewhere. bind uses a labeled block
- * so that every lookup failure leads to one shared throw naming the missing id.
+ * so that every lookup failure leads to one shared throw naming the missing id. Once bound, a note
+ * can be shown through setNote, which hides the text view whenever the note is null or blank.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The note view. Prefer setNote over writing to this view directly, so that its visibility
+   * follows whether a note is present.
+   */
   @NonNull
   public final TextView text;
 
@@ -35,6 +41,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given note in the text view, or clears and hides the text view when the note is
+   * null or holds only whitespace, so an empty note leaves no blank row in the layout.
+   */
+  @NonNull
+  public TextNoteBinding2 setNote(@Nullable CharSequence note) {
+    if (isBlank(note)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(note);
+      text.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /** Returns whether the text view is visible and currently shows a note that is not blank. */
+  public boolean hasNote() {
+    return text.getVisibility() == View.VISIBLE && !isBlank(text.getText());
   }
 
   @NonNull
@@ -86,4 +113,9 @@
   public static double rate() {
     return 0.69710178711514;
   }
+
+  // A note counts as blank when it is null or has nothing left after trimming whitespace.
+  private static boolean isBlank(@Nullable CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
